The constructor that takes an algorithm name and a key length ignores the length for IDEA, CAST5 and BLOWFISH. Asking for a 256-bit Blowfish key quietly returns a key of the provider's default size, and nothing tells the caller the request was dropped. The requested length should be honoured for these three algorithms whenever the provider accepts it. When the provider refuses that length for the algorithm, the caller should still get a usable key of the default size, as today, rather than a null key. Seeded keys and the other constructors must produce exactly the keys they produce now.

The constructor taking a name and `keyLengthBits` handles the three "other" algorithms with `generateKey(algorithm, null)`. That method has no size parameter. It always calls `key_gen.init(random)`, so the requested length never reaches the key generator. The constructor's comment says as much, that IDEA, CAST5 and BLOWFISH use the provider's default size, but that is a description of the defect rather than a reason for it. The constructor's whole purpose is to take a key length, and for AES it passes that length straight through to `generateAesKey(keyLengthBits)`. Blowfish in particular has variable-length keys, so a caller who asks for 256 bits and gets the default has been short-changed without any signal.

The obvious fix is to give `generateKey` a size parameter. But `generateKey(String, byte[])` is public, and the other constructors call it for the seeded and unseeded paths. I keep that signature. It becomes a one-line delegate to a new `generateKey(String, int, byte[])` and passes a sentinel meaning "provider default". I make the sentinel a public constant, `PROVIDER_DEFAULT_KEY_SIZE`, with value 0, so anyone calling the new overload can ask for the old behaviour by name. When the size equals that sentinel, the new method calls `key_gen.init(random)` exactly as before. Every existing caller of the two-argument form therefore gets the same key it gets today, including seeded keys, which may be derived from stored passwords.

The harder question is what to do when the requested size is one the provider does not support for that algorithm. IDEA, for instance, is a fixed-size cipher. If the new method simply called `init(keysize, random)`, the call would throw and the outer catch would log it, leaving `key` null. A constructor call that works today would then turn into a later NullPointerException from `getKeyBytes()`. So the sized `init` sits in its own small try block that catches `InvalidParameterException`, the exception `KeyGenerator.init(int, SecureRandom)` declares for an unsupported size. On that exception it falls back to `init(random)`. For any size the provider refuses, the result is what the caller got before the change, so nothing regresses. Needing that catch means adding an import of `java.security.InvalidParameterException`.

I considered validating sizes against a table per algorithm inside this class. I decided against it because the provider already knows what it accepts, and a hand-written table would drift from it. I also left DES and DES-EDE3 alone. Their comment says they ignore `keyLengthBits`, and their sizes are effectively fixed. Routing them through the new method would add nothing and would risk changing which keys they produce.

Two examples show the change. `new SymmetricKeyGenerator("BLOWFISH", 256)` currently yields a key of the provider's default Blowfish size, and `getKeyBytes().length` reflects that default whatever was asked. With the change, `init(256, random)` is called and succeeds, so `getKeyBytes().length` is 32. `new SymmetricKeyGenerator("CAST5", 256)` under the present lines also yields the default size. Under the new lines, if the provider refuses 256 for CAST5, the inner catch drops to `init(random)` and the caller again gets the default-sized key, exactly as today. Passing 0 takes the sentinel branch directly. A negative size probably hits the same `InvalidParameterException` and falls back. If a provider ever threw some other runtime exception there, the outer catch would log it and leave `key` null, as already happens for other failures in this class.

The seeded path needs one more thought. The new method still builds the seeded SHA1PRNG before `init`, in the same order as before. Through the constructors it is only reached with the default sentinel, so seeded keys are byte-for-byte unchanged. Code elsewhere builds keys with the string-seeded constructor, for example `new SymmetricKeyGenerator("AES", password)`, and the seeded AES path is untouched, so those keys stay the same.

Two comments have to change because they would otherwise be false. The constructor comment must now say that IDEA, CAST5 and BLOWFISH use `keyLengthBits` when the provider accepts it and the default otherwise. The comment on `generateKey(String, byte[])` still holds, since that form keeps the default size. The new overload gets its own comment describing the size handling and the fallback.

A test should pin down several things. Blowfish at 256 bits gives a 32-byte key. An unsupported size for IDEA or CAST5 still gives a non-null key of the same length as one built with the single-argument constructor. `generateKey(algorithm, seed)` with a fixed seed gives the same bytes as `generateKey(algorithm, PROVIDER_DEFAULT_KEY_SIZE, seed)`. Keys from the seeded AES and DES constructors should match fixtures captured before the change.

@@ -3,6 +3,7 @@
 import com.calsavan.spin.api.common.Log;
 import com.calsavan.spin.api.common.StringUtils;
 
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.Security;
 
@@ -34,9 +35,13 @@
 	public static final int KEY_SIZE_192 = 192;
 	public static final int KEY_SIZE_256 = 256;	
 	
+	/* Key size that keeps the provider's default size for the algorithm. */
+	public static final int PROVIDER_DEFAULT_KEY_SIZE = 0;
+	
 	public SymmetricKeyGenerator(String algorithm, int keyLengthBits) {
 		// Names are matched ignoring case and unknown names fall back to AES. DES and DES-EDE3
-		// ignore keyLengthBits, and IDEA, CAST5 and BLOWFISH use the provider's default size.
+		// ignore keyLengthBits. IDEA, CAST5 and BLOWFISH use keyLengthBits when the provider
+		// accepts it for that algorithm and the provider's default size otherwise.
 		if(algorithm.compareToIgnoreCase(AES_ALGORITHM)==0)
 			generateAesKey(keyLengthBits);
 		else if(algorithm.compareToIgnoreCase(DES_ALGORITHM)==0)
@@ -44,7 +49,7 @@
 		else if(algorithm.compareToIgnoreCase(DES_EDE3_CBC_ALGORITHM)==0)
 			generateDesEde3Key();
 		else if(isOtherDeclared(algorithm))
-			generateKey(algorithm, null);
+			generateKey(algorithm, keyLengthBits, null);
 		else
 			generateAesKey(keyLengthBits);		
 	}	
@@ -210,6 +215,13 @@
 	
 	/* This method generates a key of the provider's default size for IDEA, CAST5 or BLOWFISH, seeded when a seed is given. */
 	public void generateKey(String algorithm, byte[] seedValue) {
+		generateKey(algorithm, PROVIDER_DEFAULT_KEY_SIZE, seedValue);
+	}
+
+	/* This method generates a key of the specified key size (in bits) for IDEA, CAST5 or BLOWFISH,
+	seeded when a seed is given. PROVIDER_DEFAULT_KEY_SIZE, or a size the provider rejects for
+	the algorithm, gives a key of the provider's default size. */
+	public void generateKey(String algorithm, int keysize, byte[] seedValue) {
 		try{
 			KeyGenerator key_gen = KeyGenerator.getInstance(algorithm, "BC");
 			SecureRandom random = SecureRandomProvider.getSecureRandom();
@@ -219,7 +231,15 @@
 				random = SecureRandom.getInstance("SHA1PRNG", "SUN");
 				random.setSeed(seedValue);
 			}
-            key_gen.init(random);
+			if(keysize == PROVIDER_DEFAULT_KEY_SIZE) {
+				key_gen.init(random);
+			} else {
+				try{
+					key_gen.init(keysize, random);
+				} catch (InvalidParameterException e){
+					key_gen.init(random);
+				}
+			}
             key = key_gen.generateKey();
 
 		} catch (Exception e){
